With several chat messages selected, the action bar still offers Reply and Copy, yet both act on just one of them and silently ignore the rest. Offer Reply and Copy only while exactly one message is selected, following the selection as it changes. Delete stays available.

The action mode menu takes no account of the selection. onPrepareActionMode returns false and touches nothing, so whatever is inflated stays as it is for the life of the mode. The click handler passes Delete the whole selection, but Reply and Copy take only the first selected item. Someone who selects messages A and B, in that order in the list, and taps Reply gets a reply to A, with no hint that B was dropped. With nothing selected, getSelectedItems().first() would throw.

onPrepareActionMode is the natural place for this, because the framework calls it once after creation and again after each invalidate(). It can read the selected count from viewStateFlow and set the visibility of R.id.reply and R.id.copy. The other half is triggering it: onItemSelected already writes the new state, so it can invalidate the stored mode right afterwards. I prefer that to relying on the screen to ask for a refresh. Making Copy and Reply accept several items would change what the listener receives, and replying to several messages at once has no obvious meaning.

The condition should be a count of exactly one, not at most one. With one item selected both actions show, as now. Selecting a second hides them, and unselecting it brings them back. Unselecting the last item hides them as well, so a mode still open for a moment no longer offers an action whose first() would fail. The invalidate() has to come after the state update, or the menu would probably be prepared against a stale selection. On the first tap there may be no mode yet, so the call must be null-safe; the prepare pass on creation then covers that case. The return value becomes true, since the menu is now altered there.

The listener and the arguments it gets stay the same, so the screen's setOnActionItemClicked handler needs no adjustment. Selection changes that bypass onItemSelected would not refresh the menu, and whether any matter while a mode is open still has to be checked. A test should pin the visibility of both items for zero, one and two selected messages, that Delete stays untouched throughout, and that going from two back to one shows Reply and Copy again.

@@ -189,6 +189,9 @@
         viewStateFlow.update {
             it.copy(isToggleEnabled = showDeleteButton)
         }
+        // Runs after the state update, so onPrepareActionMode sees the new selection. Without a
+        // running action mode there is nothing to refresh.
+        actionMode?.invalidate()
     }
 
     /**
@@ -212,14 +215,22 @@
             return true
         }
 
-        // Returning false tells the framework the menu was not changed.
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
+        // Reply and Copy handle one item, so they are shown only while exactly one is selected.
+        // Returning true tells the framework the menu was updated.
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            val isSingleSelection = viewStateFlow.value.getSelectedItems().size == 1
+            listOf(R.id.reply, R.id.copy).forEach { itemId ->
+                menu?.findItem(itemId)?.isVisible = isSingleSelection
+            }
+            return true
+        }
+
         override fun onActionItemClicked(
             mode: ActionMode,
             item: MenuItem
         ): Boolean {
-            // Reply and Copy act on the first selected item only, while Delete receives all of
-            // them.
+            // Reply and Copy are offered for a single selection only, so they take the first
+            // item, while Delete receives all of them.
             when (item.itemId) {
                 R.id.reply -> onActionItemClicked?.invoke(
                     ChatAction.Reply(viewStateFlow.value.getSelectedItems().first())
